On the friend-request screen, nothing stops 完成 from being tapped again while the applyFriend request is still under way. Each extra tap sends another POST, so the other player can get the same request two or three times. Each success also shows its own toast and closes the screen again. The text also stays editable while it is being sent.

Wanted: one tap sends one request. Until the server answers, 完成 should look and be inactive, and the text should be locked. On failure everything unlocks so the message can be fixed and sent again. On success the screen closes as it does today.

Today a tap on ll_complete goes straight to queryApplyFriend with the current text. If there is a connection, queryApplyFriend builds the parameters through BeanHelper.getReq and calls mV.httpPost with QUERY_APPLY_FRIEND. Nothing records that a request is pending. The button stays clickable and the EditText stays editable. The screen only closes in onSuccess, after the server has answered, so there is a window between tap and answer.

That window is where the problem lives. A user on a slow network taps 完成, sees nothing happen, and taps again. Every tap in that window reaches httpPost, because the only precondition is the network check. The callbacks ignore reqcode, so each answer is treated the same. Two successful answers give two toasts and two calls to finish. On the server side, cust_2 probably ends up with duplicate entries in the new-friend list, because fri_request is stored per request.

What I want is a simple pending state owned by the activity. It goes on when the POST goes out and off when a failure comes back. I'll keep it in a boolean field, mSending, and put the UI side in one method, setSending(boolean). That method sets the flag, disables and dims ll_complete, and disables et_request. Putting all three in one place means the failure path and the send path cannot drift apart.

I could rely only on ll_complete.setEnabled(false), since a disabled view no longer turns touches into clicks. That is not enough on its own. performClick on a disabled view still calls the listener, and the tests that drive this screen probably click through performClick or something similar. So onClick also checks mSending and simply breaks out of the ll_complete case when a request is pending. The disabled look is for the user; the flag is what actually guarantees one request per tap.

The flag goes on inside queryApplyFriend, in the else branch, just before mV.httpPost. It does not go on in onClick. When there is no network, the method only shows "无网络连接" and returns without sending, and the screen must not stay locked in that case. Setting it before httpPost rather than after also covers the unlikely case of a callback arriving synchronously.

On failure, onFailed still shows result.getDescription() as it does now, then calls setSending(false). After that it requests focus on et_request and puts the cursor at the end of the text. The whole point of failure keeping the screen open is a retry, and dropping the user back into the text with the cursor at the end makes that retry easy.

On success I deliberately leave the lock on. onSuccess shows the description and calls finish. Unlocking first would briefly re-enable 完成 during the close animation and reopen the same window for a stray tap. The existing comment in onSuccess, that the screen closes only on success so a failed request leaves the message in place, stays true and needs no change.

Locking et_request as well as the button also matters for what actually gets sent. The text is read once in onClick and passed by value, so later typing would not change the request in flight. But a user who edits during the wait and then sees success would reasonably think the edited text went out. Disabling the field keeps what is on screen equal to what was sent. The comment about sending the text untrimmed and possibly empty stays correct; this change does not touch validation.

For an example, take nick_nm "小明", so the prefill is "我是小明", on a slow connection. Today, tapping 完成 three times before the answer arrives sends three POSTs, each with fri_request "我是小明". That gives three toasts with the server's description and three finish calls. After the change, the first tap sends one POST and dims 完成 to half opacity. The second and third taps find mSending true and do nothing, so one toast appears and the screen closes once.

For a second example, suppose the same tap gets a failure answer. Today the description is shown and the screen stays open with the button usable. After the change, the description is shown in the same way, the button and text become enabled again, and the cursor sits after "我是小明" ready for correction. The next tap sends again. If the device has no network at the tap, both versions show "无网络连接" and nothing gets locked.

Some cases stay as they are. Pressing back while a request is pending still calls finish, as ll_back always did. The callback may then arrive for a closed activity, exactly as it could before. I am not adding cancellation, because VolleyHelper's cancel API is not used anywhere in this class and I'd rather not guess at it. The theme handling in changeTheme and onEventMainThread is untouched. The pending state only lives in the field, so a configuration change mid-request would probably lose it; that was already loose before and is out of scope. I'll also update the file header so it says that taps are ignored while the POST is pending.

A test should pin down three things. Clicking ll_complete twice before any callback results in exactly one httpPost. After onFailed, ll_complete and et_request are enabled again and a further click sends a second request. With no network, a click leaves ll_complete enabled and mSending false. The existing flow from the detail screen into this activity keeps working, since the first click behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Sends a friend request from cust_1 to cust_2, both taken from the intent extras, with an
  * editable message prefilled as "我是" plus the stored nickname. Tapping 完成 makes one POST to
- * applyFriend. Success shows the server's description and closes the screen; failure shows it and
- * keeps the screen open so the text can be sent again. The top bar follows the stored "game_type"
+ * applyFriend; while that POST is pending, 完成 and the text are locked and further taps are ignored.
+ * Success shows the server's description and closes the screen; failure shows it, unlocks the screen
+ * and keeps it open so the text can be sent again. The top bar follows the stored "game_type"
  * and later "10"/"20" events.
  */
 package com.solvario.doloer.ui.msg;
@@ -41,6 +42,11 @@
 	EditText et_request;
 	VolleyHelper mV;
 	String cust_1, cust_2;
+	/**
+	 * True from the moment the applyFriend POST goes out until a failure comes back; while it is set,
+	 * 完成 and the text are locked so that one tap sends one request.
+	 */
+	boolean mSending;
 
 	@Override
 	public void setContentLayout() {
@@ -82,6 +88,12 @@
 				finish();
 				break;
 			case R.id.ll_complete:
+				// A tap while the previous request is still on its way is ignored, so the other side
+				// never gets the same request twice. The disabled button alone would not stop a
+				// performClick.
+				if (mSending) {
+					break;
+				}
 				// The text is sent as typed, untrimmed and possibly empty.
 				queryApplyFriend(et_request.getText().toString());
 				break;
@@ -94,6 +106,8 @@
 		} else {
 			// All three values travel in one POST body together with BeanHelper's common fields.
 			Map<String, Object> params = BeanHelper.getReq(this, "cust_1", cust_1, "cust_2", cust_2, "fri_request", fri_request);
+			// Lock only when something is really sent; without a network the screen stays usable.
+			setSending(true);
 			mV.httpPost(QUERY_APPLY_FRIEND, Constant.web.applyFriend, params, RespBase.class, this, true);
 		}
 	}
@@ -102,13 +116,17 @@
 	public void onSuccess(int reqcode, RespBase result) {
 		T.simpleShow(this, result.getDescription());
 		// Because the screen closes only on success, a failed request leaves the message in place
-		// for another try.
+		// for another try. The lock stays on here so no stray tap goes out while the screen closes.
 		finish();
 	}
 
 	@Override
 	public void onFailed(int reqcode, RespBase result) {
 		T.simpleShow(this, result.getDescription());
+		setSending(false);
+		// The text stays as it was sent; put the cursor at its end so it can be corrected and sent again.
+		et_request.requestFocus();
+		et_request.setSelection(et_request.getText().length());
 	}
 
 	@Override
@@ -127,6 +145,17 @@
 		}
 	}
 
+	/**
+	 * Locks or unlocks the screen around the applyFriend request. While locked, 完成 is disabled and
+	 * dimmed and the text cannot be changed, so what the user sees is what was sent.
+	 */
+	void setSending(boolean sending) {
+		mSending = sending;
+		ll_complete.setEnabled(!sending);
+		ll_complete.setAlpha(sending ? 0.5f : 1f);
+		et_request.setEnabled(!sending);
+	}
+
 	@Override
 	public void onDestroyOpt() {
 	}
